The day sections in the bill overview are built wrongly. Each section's index pair is inverted: a new section stores its first position as the end index, and later bills overwrite the start index, so a one-bill section keeps a start of 0. Grouping compares only the day string, so bills from different months that fall on the same day number merge under the first month's label. A month or day that is not a plain number crashes the screen. A first bill with an empty day crashes it too.

Each section should run from its first bill to its last bill, both inclusive. Grouping should use both month and day, and labels should fall back to the raw text. The grouping should also be usable without a running fragment, including finding which section a list position belongs to, so it can be tested directly.

Today `buildSections` walks the `bills` field and keeps a `currentDay` string that starts out empty. When a bill's `day` differs from `currentDay`, it adds the previous section if `index > 0`, opens a new `Section` with a fresh `SummaryItem`, and sets the label from `Integer.parseInt(record.month)` and `Integer.parseInt(record.day)`. It then calls `setEndIndex(index)`. When the day matches, it calls `setStartIndex(index)` instead. After the loop it adds the last section. After that it installs a new `RecordAdapter`, hands it `bills` and the sections, and toggles `scheduleList` against `contentLayout`.

The index handling is backwards. Take three bills with month "03": A on day "07", expense 10; B on day "07", income 5; C on day "08", expense 2. Under the present lines the first section gets endIndex 0 from A, and B then sets startIndex 1, so it reads start 1, end 0. The second section opens at C with endIndex 2 and never touches startIndex, so it reads start 0, end 2. That second range claims to cover all three bills. Neither pair describes the bills the section actually holds.

The grouping key is also too narrow. Only `record.day` is compared, so take two adjacent bills X on "03"/"07" and Y on "04"/"07". They land in one section labelled "3月7日" with start 1, end 0, and Y's amount is silently booked under March. The month is read only for the label, and only from the bill that opened the section.

Then there are the two crashes. The empty-string seed means a first bill whose `day` is "" takes the else branch and calls `setStartIndex` on the placeholder section created before the loop. That placeholder never got an item, so `section.getItem().getExpense()` throws a null pointer. Separately, any month or day that is not numeric, or is null, on a bill that opens a section makes `Integer.parseInt` throw `NumberFormatException`. That happens inside the observer, so it takes the screen down.

I want the grouping to be a plain function of a bill list that returns sections, separate from the view code. Right now the only way to exercise it is to run the fragment, push a list into the private `bills` field and dig the sections back out of the adapter by reflection. So I am splitting `buildSections` in two. The view part stays a private instance method that still reads the `bills` field, because the observer assigns the field and then calls it, and the comments in `setupViews` depend on that order. The grouping becomes a static, package-visible method that takes the list as a parameter. The test sits in the same package, so it can call it directly.

Inside the new grouping method I drop the sentinel string altogether. The method holds the current section as a nullable local and opens a new one when there is no section yet or when the key changes. A first bill with an empty day therefore always gets a real section with an item. Each new section is added to the result as soon as it is created, rather than at the next change. That removes the `index > 0` test and the separate add after the loop. It also means that for a non-empty list every section in the result has an item.

The index fix follows from that structure. When a section opens, its start index is set to the current position. Every bill, including the first, then sets the end index to its own position. A section therefore spans first to last, both inclusive. In the A, B, C example the result is "3月7日" over 0 to 1 with expense 10 and income 5, and "3月8日" over 2 to 2 with expense 2. In the X, Y example it is "3月7日" over 0 to 0 and "4月7日" over 1 to 1.

For the key I normalise month and day the same way the label does. Each part is trimmed and run through `Integer.parseInt`. On success the canonical number is used, so "03" and "3" compare equal, just as they already produce the same label today. On `NumberFormatException` the trimmed raw text is used, and null becomes an empty string. The key joins the two normalised parts with a separator. The label joins them with "月" and "日", so "03" and "07" still give "3月7日" exactly as before, while a day of "7a" now gives "3月7a日" instead of crashing. I considered keying on a year as well, but nothing in this class reads a year from a bill, so month and day are what I can rely on.

I am leaving the type split alone. The section totals still put `EXPENSE` into expense and every other type into income. The comment noting that this differs from the observer's totals stays true. Changing which types count would be a separate decision and would alter the figures users see.

The `Section` class gets a little help for callers that turn positions into days. One helper returns the number of bills in the inclusive range. Another reports whether a position falls inside it. A static lookup returns the section holding a given position, or null. I give that lookup its own type parameter, because a static method cannot use the class's `T`. The class comment and the two index fields get documentation that states the inclusive range, since the old comment only said they "point into" the list. Existing getters and setters keep their names and signatures. Code that builds a section by hand, calls `setItem(new SummaryItem())` and reads the list back keeps compiling and behaving as before.

The one difference callers will notice is the values in the index fields. `RecordAdapter` receives these sections through `setSections` and probably maps list positions with them. It still has to be checked that it reads `startIndex` as the first bill and `endIndex` as the last. If it was written to compensate for the inverted values, it needs the matching correction. Nothing else changes for the adapter: it still gets the same `bills` list in the same order and one section per run of matching days.

The empty and null cases stay as they are on screen. A null `bills` still returns early without installing an adapter or touching visibility. An empty list still gets a new adapter with no sections and shows `contentLayout`. The grouping method itself returns an empty list for null or empty input, so it can be called safely from tests. Since the view method has already returned on null, its visibility check only needs `isEmpty()`.

Tests should pin these cases down through the static method. The three-bill example should give two sections with inclusive ranges 0–1 and 2–2, the labels above and the totals above. Two adjacent bills in different months on the same day number should give two sections. A single bill at position 0 should give start 0, end 0 and a count of 1. A first bill with an empty day should produce a labelled section with no exception. A non-numeric day should produce the fallback label. Same-day bills split by another day should still give three sections, as the adjacency rule has always done. The position lookup should return the right section for each index and null for an index past the last bill.

@@ -221,13 +221,23 @@
     }
 
     /**
-     * Pairs a summary item with two index fields that point into the bill list passed to
-     * `RecordAdapter` alongside it.
+     * Pairs a summary item with an inclusive range of positions in the bill list passed to
+     * `RecordAdapter` alongside it: the section holds the bills from `startIndex` to `endIndex`,
+     * both included, in list order.
      */
     public static final class Section<T> {
 
         private T item;
+
+        /**
+         * Position of the first bill of this section in the bill list.
+         */
         private int startIndex;
+
+        /**
+         * Position of the last bill of this section in the bill list, never below `startIndex`
+         * for sections built by `groupByDay`.
+         */
         private int endIndex;
 
         public int getStartIndex() {
@@ -252,6 +262,38 @@
 
         public void setItem(T item) {
             this.item = item;
+        }
+
+        /**
+         * Number of bills covered by the inclusive range, so a section whose start and end are
+         * equal holds one bill.
+         */
+        public int getCount() {
+            return endIndex - startIndex + 1;
+        }
+
+        /**
+         * Whether {@code position} in the bill list falls inside this section's inclusive range.
+         */
+        public boolean contains(int position) {
+            return position >= startIndex && position <= endIndex;
+        }
+
+        /**
+         * Returns the section whose inclusive range holds {@code position}, or null when the list
+         * is null or no section covers that position.
+         */
+        @Nullable
+        public static <S> Section<S> find(@Nullable List<Section<S>> sections, int position) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section<S> candidate : sections) {
+                if (candidate.contains(position)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
     }
@@ -290,68 +332,97 @@
         }
     }
 
-    // Groups consecutive bills of the same day into sections with daily totals.
+    // Shows the latest `bills` grouped into day sections with daily totals.
     private void buildSections() {
-        // Walks bills in list order and starts a new section whenever day differs from the
-        // previous bill's, so only adjacent bills of the same day are merged; bills of one day
-        // split by another day yield two sections.
-        List<Section<SummaryItem>> sections = new ArrayList<>();
-        String currentDay = "";
-        Section<SummaryItem> section = new Section<>();
         // If `bills` is null, the method does nothing, so no adapter is set and visibility is left
         // unchanged.
-        if (bills != null) {
-            if (!bills.isEmpty()) {
-                int index = 0;
-                for (Bill record : bills) {
-                    // The empty-string seed makes the first bill always open a section, as long as
-                    // its day is not an empty string.
-                    if (!currentDay.equals(record.day)) {
-                        currentDay = record.day;
-                        if (index > 0) {
-                            sections.add(section);
-                        }
-                        section = new Section<>();
-                        section.setItem(new SummaryItem());
-                        // `parseInt` drops leading zeros, so a month of "03" and a day of "07"
-                        // give "3月7日"; a field that is not numeric throws `NumberFormatException`.
-                        section.getItem().setDate(Integer.parseInt(record.month) + "月" + Integer.parseInt(record.day) + "日");
-                        section.setEndIndex(index);
-                    } else {
-                        section.setStartIndex(index);
-                    }
-                    // Unlike the observer's totals, this branch counts any type other than
-                    // `EXPENSE` as income.
-                    if (record.type == BillType.EXPENSE) {
-                        section.getItem().setExpense(
-                                section.getItem().getExpense() + record.amount
-                        );
-                    } else {
-                        section.getItem().setIncome(
-                                section.getItem().getIncome() + record.amount
-                        );
-                    }
-                    ++index;
-                }
-                // The last run of bills has no following day change to close it, so its section is
-                // added after the loop.
+        if (bills == null) {
+            return;
+        }
+        List<Section<SummaryItem>> sections = groupByDay(bills);
+        // A new adapter and layout manager are installed on every emission, replacing the
+        // previous ones.
+        RecordAdapter adapter = new RecordAdapter();
+        binding.scheduleList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        binding.scheduleList.setAdapter(adapter);
+        adapter.setRecords(bills);
+        adapter.setSections(sections);
+        // An empty list hides the list and shows `contentLayout` instead.
+        if (!bills.isEmpty()) {
+            binding.scheduleList.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        } else {
+            binding.scheduleList.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups consecutive bills of the same month and day into sections with daily totals.
+     * Bills are walked in list order and a new section starts whenever the month or day differs
+     * from the previous bill's, so only adjacent bills of the same date are merged; bills of one
+     * date split by another date yield two sections. Each section covers its bills from
+     * `startIndex` to `endIndex`, both inclusive. A null or empty list gives an empty result.
+     */
+    static List<Section<SummaryItem>> groupByDay(@Nullable List<? extends Bill> records) {
+        List<Section<SummaryItem>> sections = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return sections;
+        }
+        Section<SummaryItem> section = null;
+        String currentKey = null;
+        int index = 0;
+        for (Bill record : records) {
+            String key = dayKey(record.month, record.day);
+            // The first bill always opens a section, whatever its month and day hold.
+            if (section == null || !key.equals(currentKey)) {
+                currentKey = key;
+                section = new Section<>();
+                section.setItem(new SummaryItem());
+                section.getItem().setDate(formatDayLabel(record.month, record.day));
+                section.setStartIndex(index);
                 sections.add(section);
             }
-            // A new adapter and layout manager are installed on every emission, replacing the
-            // previous ones.
-            RecordAdapter adapter = new RecordAdapter();
-            binding.scheduleList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            binding.scheduleList.setAdapter(adapter);
-            adapter.setRecords(bills);
-            adapter.setSections(sections);
-            // An empty list hides the list and shows `contentLayout` instead.
-            if (bills != null && !bills.isEmpty()) {
-                binding.scheduleList.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
+            section.setEndIndex(index);
+            // Unlike the observer's totals, this branch counts any type other than `EXPENSE` as
+            // income.
+            if (record.type == BillType.EXPENSE) {
+                section.getItem().setExpense(
+                        section.getItem().getExpense() + record.amount
+                );
             } else {
-                binding.scheduleList.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+                section.getItem().setIncome(
+                        section.getItem().getIncome() + record.amount
+                );
+            }
+            ++index;
+        }
+        return sections;
+    }
+
+    // Key used to decide whether two adjacent bills fall on the same date.
+    private static String dayKey(@Nullable String month, @Nullable String day) {
+        return normalizeDatePart(month) + "/" + normalizeDatePart(day);
+    }
+
+    /**
+     * Builds a section label such as "3月7日" from a month of "03" and a day of "07". A part that
+     * is not numeric is shown as its trimmed text instead of failing, and a null part as empty.
+     */
+    static String formatDayLabel(@Nullable String month, @Nullable String day) {
+        return normalizeDatePart(month) + "月" + normalizeDatePart(day) + "日";
+    }
+
+    // `parseInt` drops leading zeros, so "03" and "3" normalise to the same text.
+    private static String normalizeDatePart(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 }
